The WeChat unbind confirmation asks the same question whether one account or several are about to be removed, and it appears even when none are selected. Unbinding several accounts should state how many in both the confirmation and the success message, and an empty selection should just ask the user to choose.

delCashoutWeChatAccount takes a list of ids, joins them into one string and puts up a confirmation whose title is always 确认解绑微信吗. After an accepted result the toast is always 解绑成功. The method is built to remove several accounts in one go, yet neither text reflects that, so someone who ticked one account too many has no last chance to notice. These are cashout accounts, so the confirmation should say what it is about to do.

The size of the list is the only fact needed, and it is already at hand. Listing account names in the title would be more informative, but the method receives only ids, so that would mean changing what callers pass. I take the count before building the dialog, next to the joined string. Both are then fixed at the same moment, and the toast still matches the ids that were sent even if the caller reuses its list while the dialog is open.

With ids 3 and 7, the joined string is "3, 7" and the title today is the generic one. It becomes 确认解绑这2个微信账户吗, and the toast becomes 已解绑2个微信账户. With only 3, both texts stay exactly as they are, since a count of one adds nothing. With an empty list, the join gives an empty string and the user is still asked to confirm, after which the request goes out with no id. A count of zero makes no sensible question, so that case shows 请选择要解绑的微信账户 and returns before any dialog or request. The caller is probably the settings screen's account picker, and it should need no change because the signature is the same.

A test should pin the title and toast for one id and for two, check that the joined string passed to DelCashoutWeChatAccount is unchanged, and confirm that an empty list leaves dialogEvent unset. The method comment also has to mention the count and the empty case.

@@ -360,13 +360,24 @@
 
     /**
      * Joins the ids with a comma and a space, so [3, 7] becomes "3, 7". The delete request runs
-     * only after the user confirms the dialog sent through dialogEvent.
+     * only after the user confirms the dialog sent through dialogEvent. For several ids the dialog
+     * and the success toast state how many accounts are meant; an empty list only shows a toast.
      */
     public void delCashoutWeChatAccount(List<Long> ids) {
+        if(ids.isEmpty()){
+            ToastUtils.infoShort("请选择要解绑的微信账户");
+            return;
+        }
         final String idss = TextUtils.join(", ", ids);
+        // Taken together with idss, so both texts match the ids that are sent.
+        final int count = ids.size();
         // 确认解绑 微信界面
         QuerySure sure = new QuerySure();
-        sure.setTitle("确认解绑微信吗");
+        if(count > 1){
+            sure.setTitle("确认解绑这" + count + "个微信账户吗");
+        }else {
+            sure.setTitle("确认解绑微信吗");
+        }
         sure.setiSure(new QuerySure.ISure() {
             @Override
             public void Ok() {
@@ -378,7 +389,7 @@
                         .subscribe(BaseResult -> {
                             dismissDialog();
                             if (CheckResut(BaseResult)){
-                                ToastUtils.successShort("解绑成功");
+                                ToastUtils.successShort(count > 1 ? "已解绑" + count + "个微信账户" : "解绑成功");
                                 // Reloads the WeChat account list so the unbound account
                                 // disappears from the view.
                                 initCashoutAccount(true);
